The configurable image loader accepts a placeholder but has no way to say what a view should show when the image cannot be shown. If the download fails, the view keeps whatever placeholder it had, or stays empty. If none of the chained sources yields a URI, the view shows the ordinary placeholder. Screens such as roster cards and promo headers cannot tell these cases apart from "still loading". Callers should be able to set an optional error image for view loads, using the same resource-id convention as the placeholder. Existing calls that do not set one must behave exactly as they do today.

Today `ConfigurableImageUriLoader` carries four settings: strategy, callback, the resolved URI and a placeholder id. `load(ImageView)` builds a Picasso `RequestCreator` from the URI. It attaches the placeholder only when that is not `NO_PLACEHOLDER`, then hands the creator to the strategy together with the callback. Nothing on the creator says what should happen when the request fails, so Picasso has no error drawable to fall back on. Probably it simply leaves the placeholder in the view. In practice "loading" and "broken" look the same.

There is a second failure mode that comes from this class's own fallback design. The `source` overloads only take effect while `resolvedUri` is still null, so a chain of sources can end with no URI at all. Examples are a null or empty string, or an `ImageSource` whose `getImageUri()` returns null. `picasso(null)` then yields a request that never runs. As far as I know, Picasso just shows the placeholder in that case and never reaches an error path. A plain error drawable on the creator would therefore cover failed downloads but not missing sources. Missing sources are arguably the more common "no image" case in lists like rosters.

I want one new fluent setter, `error(int)`, that sits beside `placeholder(int)` and follows its normalisation exactly: zero or any negative id becomes `NO_PLACEHOLDER`, meaning "none". I reuse that constant instead of adding a second sentinel, because the meaning is the same and the comparison sites stay uniform. The id goes in a new `error` field. Because `configure()` always returns a fresh loader, the field starts at 0 and never leaks between loads. Every existing caller that never calls `error()` therefore keeps the current behaviour.

In `load(ImageView)` there are two changes. First, when an error id is set I call `creator.error(error)`, so a failed download shows it. Second, I choose which drawable to pass as the placeholder. If `resolvedUri` is null and an error id is set, the error image stands in for the placeholder, because a request with no URI can only ever show its placeholder. Otherwise the configured placeholder is used as before. An alternative is to special-case a null URI by setting the image resource on the view directly and returning early. That would bypass the strategy and the callback and skip the tag update, which the rebind check depends on. Routing everything through the same creator keeps all of that intact.

Take a roster card configured with `placeholder(R.drawable.placeholder_image)` and `error(E)`, where E is some drawable id, and sourced from an empty string. Under the present lines `resolvedUri` is null and the view gets `placeholder_image`. Under the new lines the same card gets E as its placeholder and also has E as the error drawable. For a valid URI whose download fails, the present lines leave `placeholder_image` showing. The new lines hand Picasso E to show on failure, while the placeholder is still `placeholder_image` during loading. A call like `configure().source(team.getImage()).placeholder(R.drawable.sports_demo_backdrop).load(groupBackdrop)` never sets an error, so the selected placeholder is `sports_demo_backdrop` and no error drawable is attached, exactly as now.

The no-argument `load()` only calls `fetch()`, which has no target view. The error image therefore does not apply there, just as the placeholder does not. I say so in the setter's comment rather than changing `load()`.

The rebind shortcut at the top of `load(ImageView)` is unaffected. It only applies when `resolvedUri` is non-null, so the null-URI path always reaches the creator. A failed load that now shows the error drawable still has a drawable and a matching tag, so a rebind skips it just as it skips a stale placeholder today. Retry on rebind is a separate question that I leave alone. The file header lists the tuning methods, so it needs `error()` added to stay accurate.

A test should pin down four things. `error(0)` and `error(-5)` both leave no error drawable on the creator. A null-URI load with an error set uses the error id as its placeholder. A null-URI load without an error still uses the configured placeholder. A valid-URI load with both set passes the placeholder and the error id separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one-shot image loads with a fluent ConfigurableImageUriLoader. source() fixes the URI,
- * strategy(), placeholder() and callback() tune the request, and load(ImageView) or load() issues
- * it through ImageLoader's shared Picasso. Each configure() call returns a fresh loader, so
- * settings never carry over between loads.
+ * strategy(), placeholder(), error() and callback() tune the request, and load(ImageView) or load()
+ * issues it through ImageLoader's shared Picasso. Each configure() call returns a fresh loader, so
+ * settings never carry over between loads. An error image, when set, is shown by load(ImageView)
+ * if the download fails or if no source yields a URI.
  */
 package com.ixmerex.fan.app.service;
 
@@ -36,6 +37,7 @@
 		private PicassoSupportCallback callback;
 		private Uri resolvedUri;
 		private int placeholder;
+		private int error;
 
 		public ConfigurableImageUriLoader() {
 			strategy = ImageLoadingStrategy.DEFAULT_STRATEGY;
@@ -52,6 +54,17 @@
 		 */
 		public void load() {
 			picasso(resolvedUri).fetch();
+		}
+
+		/**
+		 * Sets the drawable that load(ImageView) shows when the request fails, or in place of the
+		 * placeholder when no source resolved to a URI. Zero and any negative id become
+		 * NO_PLACEHOLDER, meaning "no error image". load() fetches without a view, so it ignores
+		 * this setting as it ignores the placeholder.
+		 */
+		public ConfigurableImageUriLoader error(int error) {
+			this.error = error <= NO_PLACEHOLDER ? NO_PLACEHOLDER : error;
+			return this;
 		}
 
 		public ConfigurableImageUriLoader placeholder(int placeholder) {
@@ -102,7 +115,11 @@
 			}
 
 			final com.squareup.picasso.RequestCreator creator = picasso(resolvedUri);
-			if (placeholder != NO_PLACEHOLDER) { creator.placeholder(placeholder); }
+			// A request without a URI never runs, so it can only show its placeholder; when an error
+			// image is set it stands in for the placeholder in that case.
+			final int shownPlaceholder = resolvedUri == null && error != NO_PLACEHOLDER ? error : placeholder;
+			if (shownPlaceholder != NO_PLACEHOLDER) { creator.placeholder(shownPlaceholder); }
+			if (error != NO_PLACEHOLDER) { creator.error(error); }
 
 			strategy.loadWithCallback(creator, into, callback);
 			into.setTag(resolvedUri);
